When several calls arrive while no file info screen is attached, the next screen is taken through all of them, including the outdated ones. It gets old file details before the current ones, old names before the latest, a preload dialog for a load that has already finished, and the app rater once per request. An attaching screen should get only the newest details, the newest name and one rater request, and a finished load should only hide the dialog. A show that follows a hide must still arrive after it, and every queued error must still be delivered.

All the commands here are created with OneExecutionStateStrategy. That gives each call a simple life: it enters the queue at beforeApply, goes to the attached views, and leaves at afterApply. With a screen attached the queue never holds much, because each command is gone as soon as it is delivered. The trouble is limited to the time when nothing is attached.

In that window afterApply is skipped, so the command stays queued, which is intended. What is missing is any notion that a later call can make an earlier one pointless. The strategy treats each command as an independent event, so the queue becomes a full history and the next view is walked through it from the oldest entry.

For this screen most of the calls are not independent events. onFileDetailsReceived carries a complete FileInfoVo, so a second one replaces whatever the first one said. fileRenamed carries the resulting name and the shared flag, not a step relative to the previous name. showAppRater has no arguments, so two queued requests cannot be told apart and asking twice is just a nuisance.

Take two details calls, a and then b, with no view attached. Under the present lines both OnFileDetailsReceivedCommand objects wait, and the attaching view renders a and then b. With the new strategy the arrival of b drops a first, so the view gets b alone. Likewise fileRenamed("a.txt", false) followed by fileRenamed("b.txt", false) yields two renames today and only "b.txt" afterwards.

The fix belongs in the strategy, since beforeApply receives both the queue and the incoming command. LatestPendingStrategy extends OneExecutionStateStrategy, removes queued commands of the incoming command's class, and lets the parent do the rest. Because only beforeApply is overridden, removal after delivery stays exactly the parent's business, and the delivery code in the methods needs no change.

The library's add-to-end-single strategy looks like a ready answer, but as I understand it, it also keeps the last command after delivery and replays it to later views. That would reopen the app rater and repeat renames after a screen is recreated, which is a different behaviour from the one wanted here. Staying with a one-shot parent avoids that. Clearing the queue by hand inside each method would also work in principle, but it would spread a queueing rule over the forwarding code.

The preload dialog needs more care than the others, because its calls come in pairs. A show followed by a hide describes a load that is over, so the hide can safely replace every dialog command queued before it. The hide itself must stay: a screen that was detached with its dialog open still has to be told to close it.

The opposite order is not safe to collapse. If a hide is queued and then a show, keeping only the show would send a second show to a screen whose dialog may still be open from before. Whether the view tolerates that is something I would rather not depend on. So ShowPreloadDialogCommand picks its strategy from its argument: a show is simply appended as it is now, and only a hide replaces what is waiting.

A mixed sequence shows the combined result. With no view attached, the calls are show, details a, hide, show, details b, hide. Today all six reach the next view, so the dialog flashes twice and a is rendered before b. Under the new rules the first hide drops the first show, b drops a, and the last hide drops both the earlier hide and the second show. What remains is details b followed by one hide.

Errors keep the plain strategy. Two throwables can describe two unrelated failures, and the newer one says nothing about whether the older one still matters. Dropping one would hide a problem from the user, so ShowErrorCommand stays as it is and only gains a comment that explains why it differs from its neighbours.

Order between different kinds matters too. The match is on the command's class, so replacing a details command leaves queued renames and errors in their relative order, and the newcomer goes to the end. If details are queued, then a rename, the rename still arrives last and its name wins. If newer details follow the rename, they arrive last, just as they do today. The final state of the screen therefore stays the same in both cases; only the outdated steps disappear. A call made from inside a view's callback should also be harmless: a nested call may remove the outer command early, and the outer afterApply then probably finds nothing left to remove.

The strategy is handed over as a class, so the library has to create the instance itself. For that reason it is a nested class rather than an inner one, is not private, and has an empty constructor. If release builds shrink unused code, it still has to be checked that this constructor survives, as nothing in the code calls it directly. The comments that say a queued call simply waits for the next view also need mending, because such a call can now be replaced while it waits.

Tests should drive the state object with no view attached, attach a recording view, and compare the exact list of calls. The cases worth pinning down are two details calls, two renames, two rater requests, show then hide, hide then show, and the six-call sequence above. Two errors must both arrive in order, and a rename queued after details must stay after them. One more case should attach a second view after delivery and expect nothing to be replayed, which guards the one-shot behaviour inherited from the parent.

@@ -2,13 +2,16 @@
  * Implements FileInfoMvpView by wrapping each call in a command object, passing it to
  * mViewCommands and calling the same method on every attached view. Every method follows the same
  * order: build the command, call beforeApply, loop over mViews, then call afterApply only if a
- * view received the call. Under OneExecutionStateStrategy, a command that was delivered is dropped
- * at afterApply. A command sent while no view is attached stays queued and reaches a view later
- * through the command's apply method. The inner command classes hold the call's arguments for that
+ * view received the call. A command that was delivered is dropped at afterApply. A command sent
+ * while no view is attached stays queued and reaches a view later through the command's apply
+ * method. Errors queue up one by one, but newer details, a newer name, a request to hide the
+ * preload dialog and a repeated rater request replace the queued commands of their own kind, so
+ * outdated calls are not replayed. The inner command classes hold the call's arguments for that
  * later delivery.
  */
 package tr.com.sysabex.ui.main.info
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -19,10 +22,28 @@
 class `FileInfoMvpView$$State`: MvpViewState<FileInfoMvpView>(),
         FileInfoMvpView{
     /**
+     * One-shot strategy for calls that make earlier ones of the same kind pointless. Queued
+     * commands of the incoming command's class are dropped, then the command goes to the end of
+     * the queue and is removed after delivery like any other one-shot command.
+     *
+     * The library creates strategies from their class, so this one must stay non-private and keep
+     * an empty constructor.
+     */
+    class LatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            // Only the same class is matched, so queued commands of other kinds keep their order.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Keeps the details so a call made while no view is attached can be applied later; apply
-     * assumes it gets a non-null view.
+     * assumes it gets a non-null view. The details are complete, so newer ones replace those
+     * still waiting.
      */
-    inner class OnFileDetailsReceivedCommand(val fileInfoVo : FileInfoVo) : ViewCommand<FileInfoMvpView>("onFileDetailsReceived",OneExecutionStateStrategy::class.java){
+    inner class OnFileDetailsReceivedCommand(val fileInfoVo : FileInfoVo) : ViewCommand<FileInfoMvpView>("onFileDetailsReceived",LatestPendingStrategy::class.java){
         override fun apply(view: FileInfoMvpView?) {
             view!!.onFileDetailsReceived(fileInfoVo)
         }
@@ -31,7 +52,7 @@
     override fun onFileDetailsReceived(fileInfoVo: FileInfoVo) {
         val command = OnFileDetailsReceivedCommand(fileInfoVo)
         // The command is queued before delivery, so if mViews is null or empty it stays stored for
-        // the next view that attaches.
+        // the next view that attaches, unless newer details replace it first.
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.size>0) {
             for (view in mViews) {
@@ -44,7 +65,11 @@
 
     }
 
-    inner class FileRenamedCommand(val fileName : String,val isSharedWithMe: Boolean) : ViewCommand<FileInfoMvpView>("fileRenamed",OneExecutionStateStrategy::class.java){
+    /**
+     * Carries the resulting name, not a step from the previous one, so only the newest rename has
+     * to wait for a view. It still follows any details that were queued before it.
+     */
+    inner class FileRenamedCommand(val fileName : String,val isSharedWithMe: Boolean) : ViewCommand<FileInfoMvpView>("fileRenamed",LatestPendingStrategy::class.java){
         override fun apply(view: FileInfoMvpView?) {
             view!!.fileRenamed(fileName, isSharedWithMe)
         }
@@ -61,6 +86,10 @@
         }
     }
 
+    /**
+     * Queued errors may describe unrelated failures, so a newer one does not replace them and each
+     * is delivered in turn.
+     */
     inner class ShowErrorCommand(val throwable : Throwable) : ViewCommand<FileInfoMvpView>("showError",OneExecutionStateStrategy::class.java){
         override fun apply(view: FileInfoMvpView?) {
             view!!.showError(throwable)
@@ -82,7 +111,13 @@
         }
     }
 
-    inner class ShowPreloadDialogCommand(val show : Boolean) : ViewCommand<FileInfoMvpView>("showPreloadDialog",OneExecutionStateStrategy::class.java){
+    /**
+     * Hiding the dialog ends every load queued before it, so it replaces the waiting show and hide
+     * commands. Showing it is only appended: a view that was detached with its dialog open must
+     * get the queued hide before the next show.
+     */
+    inner class ShowPreloadDialogCommand(val show : Boolean) : ViewCommand<FileInfoMvpView>("showPreloadDialog",
+            if (show) OneExecutionStateStrategy::class.java else LatestPendingStrategy::class.java){
         override fun apply(view: FileInfoMvpView?) {
             view!!.showPreloadDialog(show)
         }
@@ -101,9 +136,10 @@
     }
 
     /**
-     * The call has no arguments, so the command carries only its method name and strategy.
+     * The call has no arguments, so the command carries only its method name and strategy. Queued
+     * requests cannot be told apart, so one is enough for the next view.
      */
-    inner class ShowAppRaterCommand : ViewCommand<FileInfoMvpView>("showAppRater",OneExecutionStateStrategy::class.java){
+    inner class ShowAppRaterCommand : ViewCommand<FileInfoMvpView>("showAppRater",LatestPendingStrategy::class.java){
         override fun apply(view: FileInfoMvpView?) {
             view!!.showAppRater()
         }
